The renderer can only letterbox an upright frame into the view. Phone recordings are often stored sideways and tagged with a rotation, and those still show sideways in a thin band. There is also no way to fill the view by cropping, or to stretch on purpose. Callers need to set a clockwise display rotation in steps of 90 degrees, and to choose between fitting with bars, cropping to fill, and stretching. The current result, letterboxed and unturned, must stay the default so existing players and transcoders render exactly as today.

Today, whenever the input or output size changes, updateFit resets fitMatrix to identity. When all four sizes are known, it scales one axis of the quad's position by the ratio of the two aspect ratios. If the input is wider than the output (in > out), y shrinks to out / in. Otherwise x shrinks to in / out. present then clears to black and draws the offscreen colour texture through fitMatrix, so the black clear shows up as bars. That is the only way a frame can be placed. The aspect ratio used is always inputWidth / inputHeight, so nothing can account for pixels stored on their side.

That is a real gap for a class used by a video player and by transcoders. Portrait phone recordings are usually stored as landscape pixels plus a rotation value. A player calls setSize(videoWidth, videoHeight), so for such a clip it probably passes 1920x1080. Today that yields, in a 1080x1920 view, the 607 px band the existing comment works out, with the picture lying on its side. Separately, a full-screen player often wants the picture to cover the view and cut off the overflow, and fitMatrix has no way to express that.

I want one place that decides how the frame lands in the output: a rotation in quarter turns, plus a mode that is fit, fill or stretch. Both belong in fitMatrix, because that matrix already moves the quad's position in present and nothing else. The offscreen pass in drawFrame stays in input orientation and input size. So the filter pass, the framebuffer reallocation and the lookup handling need no change. Turning the frame while presenting also means the framebuffer never has to be reallocated when the rotation changes.

For the mode I'll add a small public nested enum with FIT, FILL and STRETCH, plus a setter and a getter. The rotation gets an int setter and getter. The enum reads better at call sites than bare int constants, and it lets a null argument fall back to FIT instead of some unknown value. Both setters call updateFit, just as the size setters do. So the order in which a caller sets sizes, mode and rotation does not matter, and the matrix is always current when present runs.

The geometry is where care is needed. The quad spans the unit square in normalised device coordinates, and that space is anisotropic on a non-square output. A rotation applied after the aspect scale would therefore shear the picture. So the rotation has to act on the vertices first, while the quad is still the full square. A quarter turn maps that square onto itself. The aspect scale then acts on the turned square. With android.opengl.Matrix, setIdentityM followed by scaleM gives S, and rotateM then multiplies on the right, giving S times R. A vertex is therefore turned first and scaled second, which is exactly the order I need.

Next is the aspect ratio after a turn. After a 90 or 270 degree turn, the texture's horizontal axis runs along the output's height. For the picture to keep its true shape, the ratio of the x scale to the y scale must equal (inputHeight / inputWidth) / out. That is the same relation the present code already enforces, with the input's sides swapped. So the existing fit branches still hold if in is computed as height over width whenever the rotation is sideways. Turns of 0 and 180 keep width over height.

FILL is the mirror of FIT. Both scales must be at least 1 and their ratio must still be in / out. So when in > out, x grows to in / out and y stays 1. Otherwise y grows to out / in and x stays 1. The parts of the quad pushed past the clip edges are cut off by the rasteriser, which is the crop. I prefer this over cropping through the texture matrix passed as the fourth argument of plain.draw. The position route reuses the exact formula of the fit case, keeps the texture matrix at identity as it is everywhere in this class, and works the same way for turned frames. A texture-space crop would need its own rotation handling. STRETCH skips the aspect scale entirely but still applies the turn, so a sideways clip stretched to the view is at least upright.

The rotation direction matters. rotateM turns counter-clockwise for positive angles when looking down the z axis, with y pointing up as it does in clip space. I'll document the setter as a clockwise turn, which matches how a rotation value for stored video is usually meant, and pass the negated angle to rotateM. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException. Any other angle would map the unit square onto something that is not the unit square, and the aspect logic would no longer be right. Negative values and values past 360 wrap, so -90 is stored as 270 and 450 as 90. That keeps the sideways test a plain comparison against 90 and 270.

Two examples show the values. First, output 1080x1920, so out = 0.5625, and input 1920x1080, so in is about 1.78 unturned. With the defaults, the old and new code give the same result: y scales to about 0.32, x stays 1, and there is no rotation call. In FILL, x becomes about 3.16 and y stays 1, so the whole output shows roughly the middle 32 percent of the frame's width. In STRETCH both scales stay 1. Second, the same input turned by 90. Now in = 1080 / 1920 = 0.5625, which equals out exactly in float. The condition in > out is false, so FIT takes the else branch with x = in / out = 1. The upright picture fills the portrait view with no bars, where today it sits sideways in a 607 px band.

Compatibility matters because nothing that exists sets a mode or a rotation. The defaults are FIT and 0. With those, the new updateFit applies scaleM with 1 and out / in, or in / out and 1, to the identity matrix, which is the same matrix the current code builds. When any size is unknown, the scale is 1 by 1, so fitMatrix stays identity as before. The rotation call is skipped at 0. So the player, the reverse player, the cover view and both transcoders keep their current output without any change to them.

The watermark is handled in updateFit by sizing it to the output, and its comment says it is stretched over the whole output. That stays true in every mode and rotation, since I leave that call and its comment alone. A watermark in output space should not turn with the video anyway. The black clear in present keeps running. Its comment, though, claims it fills the bars of the fitted frame. I'll reword it to say that only FIT leaves bars, because FILL and STRETCH cover the whole output. The header comment and the class javadoc both describe present as fitting the frame with bars, so I'll extend them to cover the turn and the three placements. The updateFit javadoc gets the new examples in place of the single fit example.

One edge case: a rotation set before any size is known still turns the stretched frame. That is harmless, because the next size call rebuilds the matrix with both the scale and the turn. Another: changing mode or rotation between frames only takes effect at the next present. That is the same timing the size setters already have, and it needs no GL call off the GL thread, because updateFit only fills a float array and sizes the watermark.

A test should pin down fitMatrix for a few combinations through its scale entries. With output 1080x1920 and input 1920x1080, it should check FIT, FILL and STRETCH unturned, and then FIT turned by 90, expecting both scales to be 1 and the upper-left entries to form a quarter turn clockwise. It should also check that -90 and 270 produce the same matrix, that 45 throws, and that with defaults the matrix equals what the current formula produces.

@@ -1,9 +1,10 @@
 /*
  * Displays video in two passes. drawFrame renders the input texture into an offscreen framebuffer
  * sized to the input, through the lookup shader when a filter texture exists and the plain shader
- * otherwise. present then clears the window to black and draws that framebuffer's texture scaled
- * by fitMatrix, so the whole frame shows with bars, and puts the watermark on top. Input and
- * output sizes each recompute fitMatrix. init must run on the GL thread first, because the quads
+ * otherwise. present then clears the window to black and draws that framebuffer's texture placed
+ * by fitMatrix, which turns the frame by the display rotation and then fits it with bars, crops it
+ * to fill, or stretches it, and puts the watermark on top. Input and output sizes, the scale mode
+ * and the rotation each recompute fitMatrix. init must run on the GL thread first, because the quads
  * draw nothing without a linked program.
  */
 package com.garbeto.media.gl;
@@ -14,9 +15,22 @@
 /**
  * Shows a video texture on the current window surface: drawFrame runs the colour filter (a lookup
  * bitmap, none by default) into an offscreen frame of the video's size, present draws that frame
- * into the view, fitted inside it, with the watermark on top. draw does both.
+ * into the view, turned clockwise by the rotation (0 by default) and placed by the scale mode
+ * (fitted inside it by default), with the watermark on top. draw does both.
  */
 public class FilterRenderer {
+    /**
+     * How present places the frame in the output once it is turned.
+     */
+    public enum ScaleMode {
+        /** The whole frame shows, centred, with black bars on the two spare sides. */
+        FIT,
+        /** The frame covers the whole output, centred, and the overflowing sides are cut off. */
+        FILL,
+        /** The frame covers the whole output and its aspect ratio is ignored. */
+        STRETCH
+    }
+
     private final GlUtil.Quad plain = new GlUtil.Quad(false, null);
     private final GlUtil.Quad lookup = new GlUtil.Quad(false, GlUtil.FRAGMENT_LOOKUP);
     private final float[] identity = TextureMatrix.identity();
@@ -34,6 +48,8 @@
     private int[] frameBuffer;
     private int frameWidth;
     private int frameHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int rotation;
 
     public void setTextureId(int texture) {
         this.inputTexture = texture;
@@ -68,21 +84,44 @@
     }
 
     /**
-     * Scales the quad's position so the input keeps its aspect ratio inside the output. Example:
-     * input 1920x1080 (1.78) in output 1080x1920 (0.5625) gives in > out, so y shrinks to
-     * 0.5625/1.78, about 0.32, a centred band about 607 px high. While any size is unknown, the
-     * matrix stays identity and the frame is stretched.
+     * Builds the quad's position matrix: the frame is first turned by rotation inside the unit
+     * square, then scaled so the turned input is placed in the output by scaleMode. A turn of 90 or
+     * 270 swaps the input's sides, so the aspect ratio used for placing is height over width.
+     * Examples with output 1080x1920 (0.5625): input 1920x1080 (1.78) unturned gives in > out, so
+     * FIT shrinks y to 0.5625/1.78, about 0.32, a centred band about 607 px high, and FILL widens x
+     * to 1.78/0.5625, about 3.16, showing about the middle 32 percent of the frame's width over the
+     * whole output. The same input turned by 90 has in = 0.5625, equal to out, and fills the output
+     * in every mode. While any size is unknown, or in STRETCH, no scale is applied and the turned
+     * frame is stretched.
      */
     private void updateFit() {
         android.opengl.Matrix.setIdentityM(fitMatrix, 0);
-        if (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
-            float in = (float) inputWidth / inputHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && inputWidth > 0 && inputHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            boolean sideways = rotation == 90 || rotation == 270;
+            float in = sideways
+                    ? (float) inputHeight / inputWidth : (float) inputWidth / inputHeight;
             float out = (float) outputWidth / outputHeight;
-            if (in > out) {
-                android.opengl.Matrix.scaleM(fitMatrix, 0, 1f, out / in, 1f);
+            if (scaleMode == ScaleMode.FILL) {
+                // Grows the short side past the output edges, where the viewport cuts it off.
+                if (in > out) {
+                    scaleX = in / out;
+                } else {
+                    scaleY = out / in;
+                }
+            } else if (in > out) {
+                scaleY = out / in;
             } else {
-                android.opengl.Matrix.scaleM(fitMatrix, 0, in / out, 1f, 1f);
+                scaleX = in / out;
             }
+        }
+        android.opengl.Matrix.scaleM(fitMatrix, 0, scaleX, scaleY, 1f);
+        // Multiplied in after the scale, so it acts on the vertices first, while the quad is still
+        // the unit square. Positive angles turn counter-clockwise, hence the negation.
+        if (rotation != 0) {
+            android.opengl.Matrix.rotateM(fitMatrix, 0, -rotation, 0f, 0f, 1f);
         }
         // The watermark is stretched over the whole output, since setWatermark uses the stretching
         // form of setBitmap.
@@ -100,6 +139,36 @@
     public void setWatermark(Bitmap bitmap) {
         hasWatermark = bitmap != null;
         watermark.setBitmap(bitmap);
+    }
+
+    /**
+     * Chooses how the frame is placed in the output; null falls back to FIT. Takes effect on the
+     * next present.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.FIT;
+        updateFit();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Turns the frame clockwise by the given degrees when it is presented, for video whose pixels
+     * are stored sideways. Only multiples of 90 are accepted; negative values and values past 360
+     * wrap, so -90 is the same as 270. Takes effect on the next present.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateFit();
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     public void init() {
@@ -143,7 +212,8 @@
     }
 
     public void present() {
-        // The black clear fills the bars that the fitted frame leaves uncovered.
+        // The black clear fills the bars that FIT leaves uncovered; FILL and STRETCH cover the
+        // whole output and leave none.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (frameBuffer != null) {
